Coin can silently vanish whenever the receiving purse is close to its ceiling. Purses are capped at Integer.MAX_VALUE, and any excess is simply cut off. Paying a player whose purse is nearly full, withdrawing from a House treasury into such a purse, or depositing carried coins into it all remove the full amount from the source and credit only part of it. Depositing carried coins is worse still: the coin items leave the inventory before the deposit is even validated. Value should never be lost. An operation the receiving purse cannot hold must be refused and leave both sides untouched.

Every credit to a purse goes through addPurse. It adds in long and then clamps the result into the range 0 to Integer.MAX_VALUE. That protects the stored int from wrapping, but it also means addPurse can accept fewer stars than it was asked to add, and it never says so. Its boolean result only reports whether the capability was present, not whether the whole amount landed. The transfers that use it check the source side carefully: the payer's purse, the cost in long, the treasury via spendTreasuryStars. None of them asks whether the destination can absorb the amount.

In pay and payStars the order is: check that the payer has enough, debit the payer with addPurse(payer, -value), then credit with addPurse(target, value). Suppose the target holds 2,147,483,600 stars and the payer sends 1 dragon, which is 200 stars. The payer loses 200. The target's long sum is 2,147,483,800, which clamps to 2,147,483,647, so 153 stars are destroyed. The message still reports success. withdrawFromHouse has the same shape: spendTreasuryStars takes the value out of the treasury, and addPurse(player, value) then clamps.

depositCarriedCoins has an extra problem. Inside the loop it calls stack.m_41774_(count) on every coin stack as it tallies. Only after the loop does it check total <= 0 and total > Integer.MAX_VALUE. If the too-large branch fails, the coins are already gone and nothing is credited. The addPurse call afterwards clamps like everywhere else, and its false result for a missing capability is ignored, although the stacks have already been emptied. With a purse of 2,147,483,000 and five dragons carried (1,000 stars), the five items disappear and the purse ends at 2,147,483,647, losing 353 stars.

The fix I want is a single question asked before anything is moved: can this purse take this many stars without clamping? I plan a small private helper that computes (long) purse(player) + stars and compares it with Integer.MAX_VALUE. Each receiving operation calls it after its existing validation and before the first side effect. Because purse reads 0 when the capability is absent, the helper says yes in that case. That is fine for the headroom question, which is the only thing it answers.

I considered changing addPurse to refuse instead of clamping, or to return how much it actually added. Other code relies on its current behaviour, though. WesterosCommands calls it with an already-range-checked amount, and BountyService calls it with a negative amount to spend. The documented contract is "clamp, never wrap". Changing it would ripple into those callers and the spend path, where clamping at zero is harmless. A pre-check keeps addPurse as it is and puts the refusal where a clear message can be returned.

For depositCarriedCoins I split the work into two passes. The first pass only tallies total and removedCoins. Then come the existing zero and overflow checks, the new headroom check, and a call to addPurse whose false result now returns "Could not access your coin purse.", the same wording withdraw already uses. Only after the purse is credited does a second pass empty the coin stacks, again chosen by denominationFor and m_41619_, and then m_6596_ marks the inventory changed. A refused deposit therefore leaves the inventory exactly as it was. The success message, with its removedCoins count and format(purse(player)), stays the same.

In pay and payStars the new check sits right after the payer's balance check. It fails with a message naming the target through m_36316_().getName(), the same accessor the success text already uses. In withdrawFromHouse the check goes after the rank and value checks but before spendTreasuryStars. That placement is essential: the treasury must not be debited for a credit that would be cut short. The comment about spendTreasuryStars ending the withdrawal before the purse is credited remains accurate.

Edge cases. A purse exactly at Integer.MAX_VALUE can receive nothing, so every credit is refused. A purse of 2,147,483,447 can take exactly one dragon, because the sum equals Integer.MAX_VALUE, which the <= comparison allows. Ordering matters for the messages. A payer who lacks the funds still gets the insufficient-funds text first, and in pay and payStars the headroom text appears only for otherwise valid requests. A target without the capability still receives nothing while the payer is debited. That is a separate weakness in pay that this change does not address. depositToHouse credits the treasury through addTreasuryStars, which probably guards its own range, so I am leaving it alone here rather than guessing at its behaviour.

For the earlier examples, the new code behaves as follows. Paying 1 dragon to a purse at 2,147,483,600 now fails with the target's name and "purse cannot hold that much coin". Both purses keep their values. Depositing five carried dragons into a purse at 2,147,483,000 now fails with "Your purse cannot hold that much coin." The five items stay in the inventory and the purse is unchanged. A normal deposit of 3 stags and 2 dragons into an empty purse still removes those stacks, credits 430 stars and reports the same message as today.

Tests should pin down the following. A refused deposit leaves every coin stack's count unchanged. Pay, payStars and withdrawFromHouse leave payer, target and treasury untouched when the receiver lacks headroom. The exact-fit boundary at Integer.MAX_VALUE succeeds. An ordinary deposit still removes all coin stacks and credits their full value.

@@ -127,7 +127,6 @@
             // For example, 3 stags and 2 dragons add 3 × 10 + 2 × 200 = 430 stars.
             total += (long) denomination.valueInStars() * count;
             removedCoins += count;
-            stack.m_41774_(count);
         }
 
         // A total of zero means no coin items were found.
@@ -139,7 +138,24 @@
             return fail("That amount of coin is too large to deposit at once.");
         }
 
-        addPurse(player, (int) total);
+        if (!canReceive(player, (int) total)) {
+            return fail("Your purse cannot hold that much coin.");
+        }
+
+        if (!addPurse(player, (int) total)) {
+            return fail("Could not access your coin purse.");
+        }
+
+        // The coin items are taken only after the purse has been credited, so a refused deposit
+        // leaves the inventory untouched.
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+
+            if (denominationFor(stack) != null && !stack.m_41619_()) {
+                stack.m_41774_(stack.m_41613_());
+            }
+        }
+
         player.m_150109_().m_6596_();
         return ok("Deposited " + removedCoins + " physical coins into your purse. Balance: "
             + format(purse(player)) + ".");
@@ -207,6 +223,10 @@
             return fail("You do not have enough coin in your purse.");
         }
 
+        if (!canReceive(target, value)) {
+            return fail(target.m_36316_().getName() + "'s purse cannot hold that much coin.");
+        }
+
         addPurse(payer, -value);
         addPurse(target, value);
 
@@ -231,6 +251,10 @@
         if (purse(payer) < stars) {
             return fail("You do not have enough coin in your purse. You need "
                 + formatCompact(stars) + ".");
+        }
+
+        if (!canReceive(target, stars)) {
+            return fail(target.m_36316_().getName() + "'s purse cannot hold that much coin.");
         }
 
         addPurse(payer, -stars);
@@ -348,6 +372,10 @@
 
         int value = (int) valueLong;
 
+        if (!canReceive(player, value)) {
+            return fail("Your purse cannot hold that much coin.");
+        }
+
         // A false return from spendTreasuryStars ends the withdrawal before the purse is credited.
         if (!house.spendTreasuryStars(value)) {
             return fail("The House treasury does not contain enough coin.");
@@ -433,6 +461,14 @@
     }
 
     /**
+     * True when adding the given stars to the player's purse stays within Integer.MAX_VALUE, so
+     * addPurse will not clamp away part of the amount.
+     */
+    private static boolean canReceive(ServerPlayer player, int stars) {
+        return (long) purse(player) + stars <= Integer.MAX_VALUE;
+    }
+
+    /**
      * The method returns -1 as a sentinel for invalid input. Otherwise it returns the exact
      * product in long, which callers range-check.
      */
